The list control edits an ordered list of names, and the order it returns is the order shown. Yet the user cannot change that order. Items can only leave through a transfer or arrive at the end. The only way to reposition one today is to move it out and back in, and even then it always lands last. Users need to move the selected item one position up or down in place. They should be able to do it from the keyboard and from visible controls beside the list. Those controls should be unavailable whenever a move is impossible, and every reorder must count as a value change.

The control holds its items in a JList with single selection. It fills the list from a List of names in setControlValue and reads the names back in model order in getControlValue. That order is the value the property ends up with. As an ItemMover it has two edits. getTransferData drops the item at getSelectedIndex and rebuilds the model from the rest. transferData copies the current model, appends the incoming items and selects the first of them. Both rebuild the data through setListData and call notifyControlValueChanged.

Neither path lets the user choose where an item sits. Take a list [A, B, C] where the user wants B first. Transferring B out leaves [A, C]. Transferring it back appends it and gives [A, C, B], which is further from the goal than the start. For a property whose whole meaning is an ordered sequence, that is a real gap, and it belongs to this base class rather than to any one subclass. The subclasses only supply newObject, and the reordering has nothing to do with what kind of TM1Object each row holds.

I want a single core operation that moves the selected item by an offset of minus one or plus one. Everything else calls it: a public moveSelectedUp and moveSelectedDown pair, and matching canMoveSelectedUp and canMoveSelectedDown queries. The query side is needed because the buttons and the keyboard actions must not offer a move that cannot happen. It also gives a container a way to ask, in the same spirit as the existing hasSelection and canTransfer.

The move rebuilds the data the same way the two transfer methods already do. It copies the model into a Vector, rearranges it and hands it to setListData. I swap the selected element with its neighbour and do not remove and reinsert it. For a step of one the result is the same, and a swap leaves every other index untouched, which is easy to reason about. After setListData, JList sets a fresh model and its selection is cleared. So the move has to select the target index itself and call ensureIndexIsVisible so the item stays in view in the scroll pane. Last it calls notifyControlValueChanged, because getControlValue now returns a different sequence.

With the example above and B selected at index 1, moving up gives a target index of 0. The swap yields [B, A, C] with index 0 selected, and getControlValue then returns the names B, A, C. Moving C down at index 2 in a three-item list gives a target of 3. That is not below getModel().getSize(), so the query answers false and the call does nothing: no rebuild and no change notification. With nothing selected, getSelectedIndex is -1, so both directions are refused. That matters because a target computed from -1 plus one would otherwise look like a valid index 0.

For the controls I use two AbstractAction instances held in fields. Each is bound in the list's WHEN_FOCUSED input map to Alt+Up and Alt+Down, and each also backs a JButton. Sharing the action means one setEnabled call governs both the button and the keystroke. Alt with the arrow keys is not one of the list's default bindings, so plain Up/Down navigation and the shift and ctrl variants keep working. The buttons take arrow glyphs as their names. The file uses no text resources for such labels, and I don't want to guess at keys in the resource provider. The buttons sit in a small two-row panel placed through addComponent at column 1, next to the scroll pane at column 0. They use NONE fill and zero weights, so the list keeps all the extra space.

Keeping the enablement correct is the part that touches the most places. A ListSelectionListener on the list covers user clicks and the selection that transferData sets with setSelectedValue. Selection events are not guaranteed on every model swap, though. clearSelection only fires when something was selected, and a list that shrinks or grows with nothing selected may still change which moves are possible. So I also refresh the actions explicitly after setControlValue, after the rebuild in getTransferData, after transferData and after a move. The refresh is cheap: two index comparisons. Redundant calls cost nothing, and they keep the actions honest whatever path changed the data.

Order inside initControl matters. The actions have to exist before the selection listener is registered and before the buttons are built from them. A final refresh at the end of initialization starts both actions disabled, since the new list is empty. The move methods themselves still check the query first. That way a programmatic call, or an action triggered just before its enabled state catches up, cannot throw on a bad index.

I considered letting drag and drop inside the list do the reordering. The control's transfer model, though, goes through the ItemMover contract between controls, and mixing an internal drag with that path would make it unclear which operation a drop means. Single steps from explicit controls fit single selection and the existing rebuild pattern. I also considered inserting transferred items at the selection instead of appending. That would change the order that existing transfers produce, which callers may rely on, and the comment in transferData describes the append explicitly. So transfers stay as they are.

Nothing visible to callers is renamed or removed. getUIComponent and getComponent still return the list. getControlValue, setControlValue, getTransferData and transferData keep their results, and DimensionListControl only implements newObject, so it compiles unchanged. What a caller will notice: the control now shows two buttons beside the list, it answers Alt+Up and Alt+Down, it has the four new public methods, and it sends one value-change notification per successful move.

The header comment describes the control's behaviour, so it needs a sentence about reordering and about when the move controls are enabled. Otherwise it would wrongly imply that transfers are the only way the value changes.

A test should build a concrete subclass, set the value to the names A, B, C, select index 1 and call moveSelectedUp. It should then check that getControlValue yields A, B and C reordered to B, A, C, that the selected index is 0 and that one change notification was sent. It should pin the edges too. With index 0 selected, canMoveSelectedUp is false and a call leaves the value alone. At the last index, canMoveSelectedDown is false. With no selection, both queries are false. After getTransferData with commit, both actions are disabled. After transferData into a list, the actions reflect the newly selected first incoming item: up enabled when there is an earlier item, down enabled only when another item follows it.

@@ -4,7 +4,9 @@
  * subclass factory newObject. getControlValue reads the names back from the model in display
  * order. As an ItemMover it gives up its selected item through getTransferData and appends
  * incoming items through transferData. Both rebuild the list data and report a value change,
- * getTransferData only when it commits.
+ * getTransferData only when it commits. The selected item can also be moved one position up or
+ * down, through the buttons beside the list or Alt+Up and Alt+Down; each move rebuilds the list
+ * data and reports a value change. The move controls are enabled only when such a move is possible.
  */
 package com.obvezo.tm1.odata.ui.control;
 
@@ -15,20 +17,32 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractListControl extends AbstractPropertyControl implements ItemMover {
     private JScrollPane scrollPane;
     private JList list;
+    private AbstractAction moveUpAction;
+    private AbstractAction moveDownAction;
 
     @Override
     public JComponent getUIComponent() {
@@ -46,10 +60,39 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new TM1ObjectRenderer(getResourceProvider()));
 
+        moveUpAction = new AbstractAction("\u25B2") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUp();
+            }
+        };
+        moveDownAction = new AbstractAction("\u25BC") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDown();
+            }
+        };
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Keeps the move controls in step with the selection, whatever changed it.
+                updateMoveActions();
+            }
+        });
+        // Alt+Up and Alt+Down move the selected item one position while the list has focus.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedDown");
+        list.getActionMap().put("moveSelectedUp", moveUpAction);
+        list.getActionMap().put("moveSelectedDown", moveDownAction);
+
         scrollPane = new JScrollPane(list);
         scrollPane.setMinimumSize(new Dimension(100, 110));
 
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+        buttonPanel.add(new JButton(moveUpAction));
+        buttonPanel.add(new JButton(moveDownAction));
+
         addComponent(scrollPane, 0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.LINE_START, zeroInsets);
+        addComponent(buttonPanel, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.FIRST_LINE_START, zeroInsets);
+
+        updateMoveActions();
     }
 
 
@@ -81,9 +124,61 @@
             }
             list.setListData(dataList);
         }
+        updateMoveActions();
     }
 
     protected abstract TM1Object newObject(String name);
+
+    public boolean canMoveSelectedUp() {
+        return canMoveSelectedItem(-1);
+    }
+
+    public boolean canMoveSelectedDown() {
+        return canMoveSelectedItem(1);
+    }
+
+    public void moveSelectedUp() {
+        moveSelectedItem(-1);
+    }
+
+    public void moveSelectedDown() {
+        moveSelectedItem(1);
+    }
+
+    private boolean canMoveSelectedItem(int offset) {
+        // With nothing selected the index is -1, which must not count as a movable item.
+        int idx = list.getSelectedIndex();
+        int target = idx + offset;
+        return idx >= 0 && target >= 0 && target < list.getModel().getSize();
+    }
+
+    private void moveSelectedItem(int offset) {
+        if (!canMoveSelectedItem(offset)) {
+            return;
+        }
+        int idx = list.getSelectedIndex();
+        int target = idx + offset;
+        Vector allData = new Vector();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            allData.add(list.getModel().getElementAt(i));
+        }
+        // Swapping with the neighbour keeps every other item at its position. Example: [A, B, C]
+        // with B moved up becomes [B, A, C], with B still selected.
+        Object moved = allData.get(idx);
+        allData.set(idx, allData.get(target));
+        allData.set(target, moved);
+        list.setListData(allData);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        updateMoveActions();
+
+        notifyControlValueChanged();
+    }
+
+    private void updateMoveActions() {
+        moveUpAction.setEnabled(canMoveSelectedUp());
+        moveDownAction.setEnabled(canMoveSelectedDown());
+    }
 
     @Override
     public void disposeControl() {
@@ -122,6 +217,7 @@
             list.removeAll();
             list.setListData(allData);
             list.updateUI();
+            updateMoveActions();
 
             notifyControlValueChanged();
         }
@@ -143,6 +239,7 @@
         // Expects non-empty data, which canTransfer checks; the first incoming item becomes the
         // selection.
         list.setSelectedValue(data.get(0), true);
+        updateMoveActions();
 
         notifyControlValueChanged();
     }
